When the main screen is recreated while the bottom drawer is open, for instance by a rotation or after the system reclaims the app, the drawer vanishes. It is already marked as shown, and after a star tap also as rated, so it does not come back. Someone who has just given three stars can lose the feedback form for good. The drawer should reopen at the step it had reached (rating, review or feedback), at the matching height and without sliding in again. A drawer that has been closed, or is closing, must stay closed.

The drawer lives only in the views of one activity instance. showRatingDrawer inflates the rating content, slides the drawer up, makes it visible and then calls App.setRatingShown(true). Nothing in these lines writes the drawer's position anywhere that a second instance could read. When the activity is rebuilt, onCreate on the normal path hides the tutorial container, calls setupCardList and moves on to the intent handling, with no word about the drawer.

That would be a small annoyance if the drawer were offered again, but the flags rule it out. The comment in showRatingDrawer says the shown flag exists so that onWindowFocusChanged does not schedule the drawer a second time, and in the same process that flag is still set. applyRating goes further and stores alreadyRated in the preferences as soon as a star is tapped. From then on the follow-up exists only in the views and in a posted DrawerResizer tied to the old activity.

Take a tap on the third star, so position is 2 and review is false. Today alreadyRated becomes true, the resizer is posted with a 300 ms delay, and the feedback content arrives after the growth. If the device is rotated at any point after the tap, the new instance has no drawer and the stored flag prevents a new one. With the new lines the step is FEEDBACK from the moment of the tap, it goes into the instance state, and the new instance opens directly on the feedback form.

The instance state bundle is the right home for this. The preferences are also at hand, but they outlive the screen: a step stored there would bring the drawer back on a fresh launch days later, which nobody asks for, and it would add a stored setting to maintain. Clearing the shown flag or delaying alreadyRated is no better, because it would restart the user at the stars rather than return them to the form.

I keep the step as a nullable enum with RATE, REVIEW and FEEDBACK, where null means there is nothing to bring back. It changes in four places: showRatingDrawer sets RATE, applyRating sets one of the follow-ups, hideDrawerAndKeyboard clears it, and restoreDrawer takes over the saved step. Moving it on in applyRating rather than when the new content appears matters, since the delay and the growth leave a gap in which the rating is already stored but the old content is still showing.

Clearing at the start of the slide-down matters for a similar reason. The drawer becomes INVISIBLE only after 350 ms, so a recreation inside that window would still find it visible. With the step already null, nothing is saved and a drawer the user has dismissed does not pop back up.

The step alone is not quite enough when saving. ReviewClickListener looks the drawer up by itself, so it probably hides it without passing through hideDrawerAndKeyboard. For that reason onSaveInstanceState also requires the drawer to be VISIBLE. If that listener hides the drawer only some time after opening another screen, the review step could still be saved in between; that remains to be checked, and the worst outcome is a review drawer the user has to close once more.

Height is the less obvious part. The drawer grows by 44 dp for review or 135 dp for feedback on top of whatever height it has at that moment, so a freshly inflated drawer would probably be too short for the follow-up content. Measuring after the first layout would depend on whether the layout fixes the height or wraps its content. Recording the height the drawer is heading for at the tap avoids that question.

I record it in dp rather than pixels, because a recreation can also come from a change of display size. At density 2.0, a drawer 400 px tall is 200 dp. A tap on the third star gives 200 + 135 = 335 dp, which converts to 670 px, the same as the animated path's 400 + 270. A tap on the fifth star gives 244 dp and 488 px, matching 400 + 88. At fractional densities the truncation in the conversion may cost a pixel, but the error does not build up, since the recorded dp value is what gets carried to the next recreation.

So that the two paths cannot drift apart, the 44 and 135 figures and the dp conversion move out of DrawerResizer into two small helpers: the animation and the recording share the first, the animation and the restore the second. The resizer still animates from the current height to that height plus the truncated growth, so its endpoints do not change. On the rating step no height is recorded, the value stays 0, and the restored drawer keeps whatever height the layout gives it.

showRatingDrawer currently mixes three jobs: filling in the stars, animating, and opening the drawer with its click sink, its chevron and the shown flag. Restoring needs the first only for the rating step, the second never, and the third always. I split it accordingly, and the restore picks fillRateDrawer for RATE and the existing fillDrawer for the other two. A first showing still does all three, and the listeners receive the same arguments as before.

The shown flag belongs in the shared opening part. After the process has been killed that flag has probably been reset, and a restored rating drawer without it could be followed by a second one from the focus check, inflated into the same container. Setting it on restore closes that hole. In the ordinary rotation case it is already true, so setting it again does nothing.

Restoring from onCreate rather than later has a useful side effect. The framework restores view state after onCreate, so the feedback field already exists by then, and because it is looked up by id, text typed into it probably comes back without extra code. An absent bundle, an absent step or an unrecognised name all lead to an early return, so a normal launch behaves as it does today. The Java helpers keep calling showRateDrawer, applyRatingFrom and dismissDrawer as they do now.

A test should recreate the activity in each state and look at what the drawer holds. After showRateDrawer the new instance should have a visible drawer with stars that respond. After position 2 it should have the feedback button, and after position 4 the review button, each at the recorded height, including when the recreation comes before the 300 ms delay has run out. After dismissDrawer, with the delayed hide still pending, the new instance should have no visible drawer. A second recreation of the feedback step is worth adding, since it shows that the step and the height are carried forward rather than used once.

@@ -98,6 +98,22 @@
      * follows launch never schedules the rating drawer.
      */
     private var firstFocus = true
+
+    /** The contents the bottom drawer can hold; saved by name in the instance state. */
+    private enum class DrawerStep { RATE, REVIEW, FEEDBACK }
+
+    /**
+     * The step the drawer has reached, or null while it is closed or closing. applyRating moves it
+     * on at the tap, before the drawer has grown, so a recreation in between lands on the
+     * follow-up rather than on the stars.
+     */
+    private var drawerStep: DrawerStep? = null
+    /**
+     * The height in dp that the drawer settles at after a rating. It is 0 until a star is tapped,
+     * which leaves the height to the layout.
+     */
+    private var drawerHeight = 0F
+
     /**
      * Starts empty and is replaced by loadEditedTags in onCreate and onRestart; onRestart reads it
      * to decide which edit badges to show.
@@ -157,6 +173,7 @@
             val tutorialContainer = findViewById<ConstraintLayout>(ResourceIds.hueSliderTutorialContainer)
             tutorialContainer.visibility = View.GONE
             setupCardList()
+            restoreDrawer(savedInstanceState)
         }
 
         // Intent filter:
@@ -350,6 +367,11 @@
             star.setColorFilter(yellow)
         }
         val review = position == 4
+        // Recorded now rather than after the growth, because alreadyRated is stored now as well:
+        // from here on only the saved step can bring the follow-up back.
+        val drawer = findViewById<ConstraintLayout>(ResourceIds.drawer)
+        drawerStep = if (review) DrawerStep.REVIEW else DrawerStep.FEEDBACK
+        drawerHeight = drawer.height / resources.displayMetrics.density + drawerGrowth(review)
         // 300 ms pass before the drawer starts to grow.
         Handler().postDelayed(DrawerResizer(this, review), 300)
         Extensions.putBoolean(App.preferences()!!, "alreadyRated", true)
@@ -359,6 +381,22 @@
     fun animateHueSeekBar(bar: SeekBar) {
         Extensions.animateProgress(bar, 187, 150L, 0L)
         Extensions.animateProgress(bar, 180, 100L, 200L)
+    }
+
+    /**
+     * Saves the step and height of an open drawer for restoreDrawer. Nothing is written when the
+     * drawer is closed or closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = drawerStep
+        val drawer = findViewById<ConstraintLayout>(ResourceIds.drawer)
+        // The visibility counts too, since a helper may hide the drawer without going through
+        // hideDrawerAndKeyboard.
+        if (step != null && drawer.visibility == View.VISIBLE) {
+            outState.putString("drawerStep", step.name)
+            outState.putFloat("drawerHeight", drawerHeight)
+        }
     }
 
     override fun onPause() {
@@ -394,12 +432,8 @@
             activity.fadeDrawerContent(activity)
             val drawer = activity.findViewById<ConstraintLayout>(ResourceIds.drawer)
             val height = drawer.height
-            val dp = if (review) 44F else 135F
-            // Converts dp to pixels for this screen: at density 2.0, 135 dp becomes 270 px, and
-            // toInt truncates any fraction.
-            val heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                                              activity.resources.displayMetrics)
-            val animator = ValueAnimator.ofInt(height, height + heightPixels.toInt())
+            val growth = activity.toPixels(activity.drawerGrowth(review))
+            val animator = ValueAnimator.ofInt(height, height + growth)
             // DrawerResizeListener receives each animated height; a ValueAnimator changes no view
             // by itself.
             animator.addUpdateListener(DrawerResizeListener(activity))
@@ -425,6 +459,9 @@
     private fun hideDrawerAndKeyboard() {
         val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down_dialog)
         slideDown.duration = 800L
+        // Cleared before the slide starts, so a recreation while the drawer is still visible does
+        // not reopen it.
+        drawerStep = null
         val drawer = findViewById<ConstraintLayout>(ResourceIds.drawer)
         drawer.startAnimation(slideDown)
         val drawerDelay: Long = 350
@@ -521,28 +558,76 @@
     }
 
     private fun showRatingDrawer(activity: MainActivity) {
-        // inflate returns the drawerContent container, so rateStars is looked up inside it. Each
-        // of the five stars gets its zero-based index 0 to 4, matching what applyRating expects.
-        // The shown flag is set last, so onWindowFocusChanged does not schedule the drawer again.
-        val rateDrawer = activity.layoutInflater
-            .inflate(R.layout.drawer_rate, activity.findViewById(
-                ResourceIds.drawerContent), true)
+        fillRateDrawer(activity)
         val slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up_dialog)
         slideUp.duration = 800L
         val drawer = activity.findViewById<ConstraintLayout>(ResourceIds.drawer)
         drawer.startAnimation(slideUp)
-        val drawerReveal = activity.findViewById<ConstraintLayout>(ResourceIds.drawer)
-        drawerReveal.visibility = View.VISIBLE
-        val clicker = activity.findViewById<ConstraintLayout>(ResourceIds.drawer)
-        clicker.setOnClickListener(DrawerClickSink.INSTANCE)
-        val chevron = activity.findViewById<ImageView>(ResourceIds.drawerChevron)
-        chevron.setOnClickListener(ChevronClickListener(activity))
+        openDrawer(activity)
+        activity.drawerStep = DrawerStep.RATE
+    }
+
+    private fun fillRateDrawer(activity: MainActivity) {
+        // inflate returns the drawerContent container, so rateStars is looked up inside it. Each
+        // of the five stars gets its zero-based index 0 to 4, matching what applyRating expects.
+        val rateDrawer = activity.layoutInflater
+            .inflate(R.layout.drawer_rate, activity.findViewById(
+                ResourceIds.drawerContent), true)
         val stars = rateDrawer.findViewById<LinearLayout>(R.id.rateStars)
         for (i in 0..4) {
             stars.getChildAt(i).setOnClickListener(StarClickListener(activity, i, stars))
         }
+    }
+
+    /**
+     * Makes the drawer visible and usable, whatever its content. The shown flag is set last, so
+     * onWindowFocusChanged does not schedule the drawer again.
+     */
+    private fun openDrawer(activity: MainActivity) {
+        val drawer = activity.findViewById<ConstraintLayout>(ResourceIds.drawer)
+        drawer.visibility = View.VISIBLE
+        drawer.setOnClickListener(DrawerClickSink.INSTANCE)
+        val chevron = activity.findViewById<ImageView>(ResourceIds.drawerChevron)
+        chevron.setOnClickListener(ChevronClickListener(activity))
         App.setRatingShown(true)
     }
+
+    /**
+     * Reopens the drawer that onSaveInstanceState recorded, at the same step and without the
+     * slide-up. It runs in onCreate, so the content is in place before the framework restores the
+     * state of the views.
+     */
+    private fun restoreDrawer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stepName = savedInstanceState.getString("drawerStep")
+        val step = DrawerStep.values().find { it.name == stepName } ?: return
+        when (step) {
+            DrawerStep.RATE -> fillRateDrawer(this)
+            DrawerStep.REVIEW -> fillDrawer(this, true)
+            DrawerStep.FEEDBACK -> fillDrawer(this, false)
+        }
+        // Both values are taken over, so that a further recreation can save them again.
+        drawerStep = step
+        drawerHeight = savedInstanceState.getFloat("drawerHeight", 0F)
+        if (drawerHeight > 0F) {
+            val drawer = findViewById<ConstraintLayout>(ResourceIds.drawer)
+            val params = drawer.layoutParams
+            params.height = toPixels(drawerHeight)
+            drawer.layoutParams = params
+        }
+        openDrawer(this)
+    }
+
+    /** How far the drawer grows, in dp, to fit the content that follows the rating. */
+    private fun drawerGrowth(review: Boolean): Float = if (review) 44F else 135F
+
+    /**
+     * Converts dp to pixels for this screen: at density 2.0, 135 dp becomes 270 px, and toInt
+     * truncates any fraction.
+     */
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                  resources.displayMetrics).toInt()
 
     /**
      * Keeps the previous set when preferences are unavailable or no edited tags are stored.
